The diary list has no paging. Every record the server returns goes into the list at once. Load-more is switched off, and the paging fields are set up but never change what is shown. The offset passed to the fetch is also ignored, so paging through the server would not work either.

A user with many diary entries should see them one page of 20 at a time, with a load-more footer that shows the next page. The footer should go away once everything is shown. Returning to the screen should start again from the first page. The server request must not change.

At the moment `loadRecords` always sends the same request, `getIssue_getUser_RecordList?RecordType=8&RecordData=`. Its `offset` parameter is never read. Whatever `RecordList` comes back goes to `showRecords`, which clears `records` (unless `loadMode` is `loadMoreMode`), adds everything and notifies the adapter. `initData` turns both pull gestures off, so `onLoadMore` and `onRefresh` never run. The `pageIndex` and `offset` fields, and the 20-per-page arithmetic in `onLoadMore`, are plumbing with nothing attached to it.

Paging at the server would mean adding a paging parameter to the request. That changes what the server is asked for, and I don't want to depend on a query format the endpoint may not support. The response already holds the whole list, so the honest feature is paging on the client. I keep every fetched record in a new `allRecords` list and reveal them `PAGE_SIZE` (20) at a time into `records`, which the `DiaryAdapter` already shows. The request string stays exactly as it is.

The existing fields map onto this directly. `offset` becomes the index in `allRecords` where the current page starts, and `pageIndex` counts pages beyond the first. A small `nextPage` helper returns a copy of `allRecords.subList(offset, min(offset + PAGE_SIZE, size))`, or an empty list when `offset` has run past the end. I copy rather than hand out the view, so a later `allRecords.clear()` cannot invalidate anything `showRecords` still holds.

`loadRecords` now refills `allRecords` from `newRecords` on the UI thread, inside the runnable it already posts, and then calls `showRecords(nextPage())`. Doing the clear and refill in the runnable keeps all list changes on one thread. `onRefresh` already sets `loadMode = refreshMode` and resets `pageIndex` and `offset` to 0. So a fetch that follows it shows page one and replaces what was there.

`onResume` used to call `loadRecords(0)` directly, leaving `loadMode` and `offset` as they were. With paging, resuming after two load-mores would leave `offset` at 40 and `loadMode` at `loadMoreMode`. The new fetch would then append the third page of the fresh data onto the stale list. Calling `onRefresh()` from `onResume` resets all three first. The cost is that coming back from the editor lands on the first page again, which is what the request asks for. The diary may have changed while the user was away, and a clean first page is the only consistent view.

`onLoadMore` no longer touches the network. It sets `loadMode = loadMoreMode` and computes `nextOffset = offset + PAGE_SIZE`. If `nextOffset >= allRecords.size()` it calls `stopLoadMore(true)`, as the code already does when there is no next page. Otherwise it advances `pageIndex` and `offset` and calls `showRecords(nextPage())`. Because `loadMode` is load-more, `showRecords` appends. The old guard compared `(pageIndex + 1) * 20` with `records.size()`, the number shown. Against the full list it has to compare with what is held, so I measure against `allRecords`.

In `showRecords`, the footer should appear only when something is still hidden. I compute `allShown = records.size() >= allRecords.size()` and call `xListView.setPullLoadEnable(!allShown)`. Then I end the spinner with `stopLoadMore(allShown)` instead of the unconditional `false`. According to the existing comment, `false` lets further load-more attempts happen, so passing `true` once everything is shown matches what `onLoadMore` already does at the end. `initData` still starts with load-more disabled, and its comment has to say that `showRecords` now enables it. Refresh stays disabled because refreshing already happens on resume.

Enabling the footer has a knock-on effect in `ItemClickListener`. It subtracts one for the header, returns on a negative position, and then only checks `records.size() == 0` before `records.get(position)`. Once a footer row exists, a tap on it probably arrives with a position one past the last record, which would throw. I replace the size-zero check with `position >= records.size()`. That still covers the empty list, because any non-negative position fails it, and it also covers the footer.

A worked example with 45 records from the server. Today all 45 appear at once and there is no footer. Under the new lines the first fetch shows records 0 to 19 and enables the footer, since 20 < 45. The first load-more gives `nextOffset` 20, which is less than 45, so `offset` becomes 20 and records 20 to 39 are appended. The second gives `nextOffset` 40, still less than 45, so records 40 to 44 are appended. `records.size()` is now 45, `allShown` is true, and the footer is disabled. A further call would see `nextOffset` 60 ≥ 45 and just stop.

With exactly 20 records, the first page shows all 20 and `allShown` is true, so no footer appears. A stray `onLoadMore` would see 20 ≥ 20 and stop. With 15 records the same happens with 15. With an empty response, `records` is empty, the `date_empty_rl` empty state becomes visible as before, and the footer stays off.

I also update the class header comment. It says `onRefresh` and `onLoadMore` both set state "before fetching", and `onLoadMore` no longer fetches. The `pageIndex`/`offset` field comment should refer to `PAGE_SIZE` rather than a bare 20. `loadRecords` keeps its `int offset` parameter and `onRefresh` keeps passing `pageIndex`, so nothing outside changes. The two activities that launch this screen only start it with a plain intent, and `EXTRA_SEND_DIARY` and the public `records` and `refreshMode` members stay as they are.

Tests should pin down a few things. A 45-record response yields 20, 40 and then 45 shown rows over two load-mores, with the footer disabled only at the end. Responses of exactly 20 and 15 records never enable the footer. A resume after paging resets to 20 rows with no duplicates. A tap at the footer position does not launch the editor or throw.

@@ -2,9 +2,10 @@
  * Shows the user's diary records in an XListView and reloads them from the record-list API each
  * time the screen resumes. It opens the diary editor either blank, from the add button, or with a
  * tapped record. initData wires the list, its listener and a DiaryAdapter over the shared records
- * list. loadRecords fetches a page and showRecords merges it into records on the UI thread.
- * onRefresh and onLoadMore set loadMode, pageIndex and offset before fetching, and showRecords
- * reads loadMode to decide between replacing and appending.
+ * list. loadRecords fetches every record into allRecords and showRecords merges one page of them
+ * into records on the UI thread. onRefresh resets loadMode, pageIndex and offset before fetching,
+ * onLoadMore advances them over the records already held, and showRecords reads loadMode to
+ * decide between replacing and appending.
  */
 package com.ZALDEZA.USUNCloud.activity.activityrecord;
 
@@ -54,12 +55,20 @@
     public final int refreshMode = 1;
     private int loadMode;
     /**
-     * pageIndex counts pages already shown and offset is the matching record position, advancing
-     * by 20 per page.
+     * Number of diary records revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * pageIndex counts pages shown beyond the first and offset is the matching position in
+     * allRecords, advancing by PAGE_SIZE per page.
      */
     private int pageIndex;
 
     public List<RecordInfo.DataBean> records = new ArrayList<>();
+    /**
+     * Every record returned by the last fetch; records holds the pages of it shown so far.
+     */
+    private List<RecordInfo.DataBean> allRecords = new ArrayList<>();
 
     private BaseListAdapter adapter;
     /**
@@ -90,14 +99,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from RecordDiarySendActivity, so the list is
-        // fetched again each time the screen comes back into view.
-        loadRecords(0);
+        // fetched again each time the screen comes back into view and paging starts over.
+        onRefresh();
     }
 
     @Override
     protected void initData() {
-        // Both pull gestures start disabled, so onRefresh and onLoadMore only run if something
-        // enables them later.
+        // Both pull gestures start disabled. showRecords enables load-more while fetched records
+        // remain hidden; refresh stays off because every resume fetches again.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
         xListView.setXListViewListener(this);
@@ -119,16 +128,16 @@
     @Override
     public void onLoadMore() {
         loadMode = loadMoreMode;
-        // A full page is 20 records. With pageIndex 0 and 15 records, lastIndex is 20 > 15, so
-        // there is no next page and loading stops. With exactly 20 records, pageIndex becomes 1
-        // and offset becomes 20.
-        int lastIndex = (pageIndex + 1) * 20;
-        if (lastIndex > records.size()) {
+        // Pages come from the records already fetched, PAGE_SIZE at a time. With 45 records held
+        // and offset 0, nextOffset is 20 < 45, so records 20 to 39 are appended. With exactly 20
+        // records held, nextOffset is 20 >= 20, so there is no next page and loading stops.
+        int nextOffset = offset + PAGE_SIZE;
+        if (nextOffset >= allRecords.size()) {
             xListView.stopLoadMore(true);
         } else {
             pageIndex++;
-            offset += 20;
-            loadRecords(offset);
+            offset = nextOffset;
+            showRecords(nextPage());
         }
     }
     private void loadRecords(int offset){
@@ -142,7 +151,9 @@
                 RecordDiaryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showRecords(newRecords);
+                        allRecords.clear();
+                        allRecords.addAll(newRecords);
+                        showRecords(nextPage());
                     }
                 });
             }
@@ -171,8 +182,22 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Ends any load-more spinner; false lets further load-more attempts happen.
-        xListView.stopLoadMore(false);
+        // Ends any load-more spinner; false lets further load-more attempts happen while fetched
+        // records remain hidden, and the footer is only offered in that case.
+        boolean allShown = records.size() >= allRecords.size();
+        xListView.setPullLoadEnable(!allShown);
+        xListView.stopLoadMore(allShown);
+    }
+
+    /**
+     * Returns the held records from offset up to one page further, or fewer at the end.
+     */
+    private List<RecordInfo.DataBean> nextPage() {
+        int end = Math.min(offset + PAGE_SIZE, allRecords.size());
+        if (offset >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allRecords.subList(offset, end));
     }
 
     private class DiaryAdapter extends BaseListAdapter<RecordInfo.DataBean>{
@@ -266,7 +291,8 @@
             if (position < 0) {
                 return;
             }
-            if (records.size() == 0) {
+            // Also skips the load-more footer, which sits one past the last record.
+            if (position >= records.size()) {
                 return;
             }
             Intent intent = new Intent(ResourceUtils.getAppContext(), RecordDiarySendActivity.class);
